The consultation screen always opens on its first tab, so code that wants to take someone straight to their closed consultations has to move the pager itself afterwards. Let callers choose the opening tab when creating the screen. Default opening and restored page must stay unchanged.

Today onViewCreated installs the adapter on the pager and goes straight on to the tabs, without ever choosing a page. A fresh pager stands at position 0, so that is where the screen opens. The only position the class names is FIRST_TAB, and a caller that wants the other list has to wait for the view and then reach through the binding. The consultation lists test does exactly that, casting binding.viewPager and calling setCurrentItem(1, false). That is tolerable in a test but awkward for anything that opens the screen.

I want the choice to travel in the fragment's arguments, set by a static factory, with the closed list's position named beside FIRST_TAB. A plain public field next to binding would be shorter, but the platform rebuilds a fragment through its empty constructor and the field's value would be lost, whereas arguments are kept. HomeActivity creates the fragment with that empty constructor, so it has to keep working, and I leave it alone rather than adding a constructor parameter.

The page should be chosen after setAdapter and before the tab mediator is attached. The mediator selects the tab matching the pager's current item when it attaches, so the strip and the page agree from the start, and passing false avoids a visible slide. When savedInstanceState is not null I skip the choice, because the pager restores its own position and someone who has swiped away should not be pulled back. With no arguments nothing is called at all, and arguments lacking the key fall back to FIRST_TAB.

Take a screen asked to open on position 1: under the present lines there is no way to pass that and it opens at 0; under the new ones the pager is at 1 before the tabs are linked. A fragment made with the empty constructor opens at 0 both ways. An out-of-range value such as -1 needs no check here, since ViewPager2 clamps it to 0. A test should pin the opening page and selected tab for both positions, the plain constructor case, and a recreation after swiping, where the swiped-to page must win.

@@ -30,6 +30,21 @@
 
 public final class ConsultationTabsFragment extends PermissionFragment {
     public static final int FIRST_TAB = 0;
+    public static final int CLOSED_TAB = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, FIRST_TAB or CLOSED_TAB. The choice is
+     * kept in the arguments, so it survives the framework recreating the fragment.
+     */
+    public static ConsultationTabsFragment forTab(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, tab);
+        ConsultationTabsFragment fragment = new ConsultationTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView; accesses throw under the name "screen" until then.
      */
@@ -117,6 +132,12 @@
         // The adapter is set before the mediator is attached, because TabLayoutMediator.attach
         // throws if the pager has no adapter.
         viewPager2.setAdapter(consultationPagerAdapter);
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            // Chosen before the mediator is attached, so the matching tab starts out selected.
+            // Skipped on a restore, where the pager brings back the page the user was on.
+            viewPager2.setCurrentItem(arguments.getInt(ARG_START_TAB, FIRST_TAB), false);
+        }
         DiscussionFormHomeBinding discussionFormHomeBinding2 = this.binding;
         if (discussionFormHomeBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
